The action area of the detail screen repeats the same remember sequence three times: the watch handler, the secondary action and the login prompt handler. Each copy reads the slot, compares it with the empty marker, builds a handler and writes it back. The top-spaced padding is also spelled out twice, once for the column and once for the prompt. Each copy has to be kept in step by hand, and one slip would misalign the composer's slots. The remember logic and that padding should each exist once, with the same composition behaviour as today.

The lambda draws one of two layouts. When isTrailer is set, it emits a column with a watch button and a secondary button. Otherwise it shows a login prompt. Each layout needs click callbacks that survive recomposition. The code keeps them in the composer's slots with the same pattern every time. It computes a "changed" boolean from the captured inputs, calls composer.rememberedValue(), and checks whether the input changed or the slot still holds the EMPTY marker. If so, it constructs the handler and calls composer.updateRememberedValue with it. That sequence appears three times, for watchAction, secondaryAction and promptAction. The prompt copy even differs slightly in shape: it builds into a separate local handler before assigning promptAction.

The risk is the ordering. Remembered values are positional, so every rememberedValue call must be paired with exactly one update on the rebuild path, and nothing else may read the slot in between. Three hand-written copies give three places where someone could reorder a read, forget the update, or compare against the wrong marker. The shared local `empty`, assigned from ComposerDefaults.EMPTY before the branch, exists only to serve these comparisons.

The plan is a private static helper in the class that takes the composer, the already computed changed flag, and a java.util.function.Supplier producing the handler. It reads the slot once. If changed is true or the value is ComposerDefaults.EMPTY, it asks the supplier for a new value and stores it. It returns whatever ends up in the slot. Each call site shrinks to one statement, and the `empty` local disappears because the helper compares against the marker directly. The Supplier import comes from the standard library, so no new dependency is involved.

I keep the changed computation at the call sites rather than moving it into the helper. The checks use a non-short-circuit `|` so that every composer.changed and composer.changedInstance call runs on every composition, and each of those calls touches its own slot. If the helper took the inputs and computed the flag itself, I would need a varargs of mixed changed and changedInstance checks, which would hide that distinction. Passing a plain boolean keeps the existing order of slot accesses exactly: all change checks first, then the single rememberedValue read. That is the order the present code uses.

Why a Supplier rather than passing the constructed handler? The handler must be built only on the rebuild path. Building it eagerly would allocate a new WatchClickHandler, MultiCaseLambda or PromptClickHandler on every composition just to throw it away. Today's code avoids that, and a lambda that defers construction keeps it that way. The locals the lambdas capture (albumDetail, screenState, scope, navigation, playerState, mediaState, movieDetailViewModel) are each assigned once, so they are effectively final. The watch lambda reads this.viewModel, a final field, so reading it lazily inside the supplier yields the same object as reading it eagerly.

The helper returns Object, and the call sites keep their existing (Callback0) casts when passing the value to DetailButtons and LoginPrompt. I could make the helper generic and return Callback0. That would mean asserting something about WatchClickHandler, MultiCaseLambda and PromptClickHandler beyond what the current casts already do. It would also need an unchecked cast of the slot content inside the helper. Keeping Object matches what the code does now.

The second duplication is the padding `ListFactory.padding(modifier, 0.0f, Dimens.TOP_SPACING, 0.0f, 0.0f, 13)`. It is written identically for the column modifier and for the login prompt. Both express the same idea, top spacing before the action area, so a small helper that applies that padding keeps the two layouts visually consistent if the spacing rule ever changes. The bottom padding on the watch button appears only once, so I leave it inline. Folding it in would not remove any duplication.

The comments need care. The one above the watch remember block describes the EMPTY-marker rebuild rule, and that rule now lives in the helper, so the explanation moves there. The prompt branch comment says "the same remember pattern applies" and lists the inputs. It stays true in spirit, but I reword it so it refers to the shared helper while still naming which inputs trigger a rebuild. The comment on the secondary callback, about depending only on the view model and the media state, remains accurate as is. The comment about the non-short-circuit `|` also still holds, since those lines are unchanged.

Consider a first composition in the trailer branch. The change checks run, and whatever they return, rememberedValue yields EMPTY. Under the present lines, `watchAction == empty` is true, so a WatchClickHandler is constructed and stored. Under the new lines, the helper sees value == ComposerDefaults.EMPTY, invokes the supplier, stores the handler and returns it. The primaryButton receives the same kind of object either way.

On a later recomposition where only numberState changes, the label string differs. watchChanged is false because albumDetail, screenState, scope, navigation and playerState are the same, and actionChanged is false because movieDetailViewModel and mediaState are the same. Today both blocks skip construction and reuse the remembered handlers. With the helper, changed is false and the slot holds a handler, so the supplier is never called and the existing handler comes back. If playerState were replaced instead, watchChanged would become true through its changedInstance check. Both versions would then rebuild the watch handler and keep the secondary one.

The else branch behaves the same way. The media flag is read first, then promptChanged is computed from mediaState, navigation, playerState and albumDetail. The helper then reads the slot once and rebuilds the PromptClickHandler only if needed. The LoginPrompt call keeps its argument order, 384, composer, the cast callback, the padded modifier, then flag. Only the modifier expression changes, and it now goes through the padding helper with identical arguments.

Nothing outside the class should notice. The public fields, the constructor and invoke's signature stay the same. The two new methods are private and static. The replace-group keys, the node emission sequence, and the end(true)/end(false) pairing are untouched. The skipToGroupEnd path is unaffected because it never reached the remember code.

A test for this should drive a fake composer that records slot operations. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls is identical before and after the refactor across three cases: first composition, a recomposition with unchanged inputs, and a recomposition with one captured input replaced. It should also assert that the handler factory runs only when a rebuild is due, for example by counting constructions. That is the property the Supplier exists to preserve.

One edge case is a slot that legitimately holds null. Neither version treats null specially: null is not the EMPTY marker, so with no input change it is returned as is. The helper keeps that exact comparison, so behaviour there does not shift either.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import app.evdaza.ui.screens.viewmodel.MovieDetailViewModel;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -52,13 +54,12 @@
             NavigationCallback navigation = this.navigation;
             VideoPlaybackSession playerState = this.playerState;
             AlbumDetailData albumDetail = this.albumDetail;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             if (this.isTrailer) {
                 // Each branch opens a replace group with its own key, so switching isTrailer
                 // replaces the slots instead of mixing the two layouts.
                 composer.startReplaceGroup(-254857979);
                 // Column holding the watch button and the secondary action button.
-                UiModifier columnModifier = ListFactory.padding(modifier, 0.0f, Dimens.TOP_SPACING, 0.0f, 0.0f, 13);
+                UiModifier columnModifier = topSpaced(modifier);
                 ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(DatabaseKt.TOP_ARRANGEMENT, Alignments.START, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap = composer.currentLocalMap();
@@ -85,13 +86,9 @@
                 boolean screenChanged = albumChanged | composer.changedInstance(screenState);
                 CoroutineScope scope = this.scope;
                 boolean watchChanged = screenChanged | composer.changed(scope) | composer.changedInstance(navigation) | composer.changedInstance(playerState);
-                Object watchAction = composer.rememberedValue();
-                // A new handler is built when any captured input changed or when the slot still
-                // holds the EMPTY marker on first composition.
-                if (watchChanged || watchAction == empty) {
-                    watchAction = new WatchClickHandler(albumDetail, screenState, scope, navigation, playerState, this.viewModel, 0);
-                    composer.updateRememberedValue(watchAction);
-                }
+                // The watch handler is rebuilt only when one of the inputs it captures changed.
+                Object watchAction = rememberCallback(composer, watchChanged,
+                        () -> new WatchClickHandler(albumDetail, screenState, scope, navigation, playerState, this.viewModel, 0));
                 DetailButtons.primaryButton("▶ تماشا", (Callback0) watchAction, ListFactory.padding(modifier, 0.0f, 0.0f, Dimens.BOTTOM_SPACING, 0.0f, 11), composer, 390, 0);
                 boolean firstFlag = (Boolean) this.firstFlagState.getValue();
                 boolean secondFlag = (Boolean) this.secondFlagState.getValue();
@@ -100,13 +97,10 @@
                 String label = DispatcherProvider.buttonLabel(((Number) this.numberState.getValue()).intValue(), firstFlag, secondFlag);
                 MovieDetailViewModel movieDetailViewModel = this.movieDetailViewModel;
                 boolean actionChanged = composer.changedInstance(movieDetailViewModel) | composer.changed(mediaState);
-                Object secondaryAction = composer.rememberedValue();
                 // The secondary callback depends only on the view model and the media state, so
                 // changes to the label states do not rebuild it.
-                if (actionChanged || secondaryAction == empty) {
-                    secondaryAction = new MultiCaseLambda(movieDetailViewModel, mediaState, 20);
-                    composer.updateRememberedValue(secondaryAction);
-                }
+                Object secondaryAction = rememberCallback(composer, actionChanged,
+                        () -> new MultiCaseLambda(movieDetailViewModel, mediaState, 20));
                 DetailButtons.secondaryButton(label, (Callback0) secondaryAction, null, composer, 0, 4);
                 // The two end calls close, in reverse order, the node started for the column and
                 // the replace group of this branch.
@@ -118,16 +112,12 @@
                 // Reading it makes the prompt branch depend on this state.
                 boolean flag = (Boolean) mediaState.getValue();
                 boolean promptChanged = composer.changed(mediaState) | composer.changedInstance(navigation) | composer.changedInstance(playerState) | composer.changedInstance(albumDetail);
-                Object promptAction = composer.rememberedValue();
-                // The same remember pattern applies: the prompt handler is rebuilt only when the
+                // The shared remember helper applies: the prompt handler is rebuilt only when the
                 // media state, navigation, player state or album detail changed, or when nothing
                 // is stored yet.
-                if (promptChanged || promptAction == empty) {
-                    PromptClickHandler handler = new PromptClickHandler(navigation, playerState, albumDetail, mediaState, 0);
-                    composer.updateRememberedValue(handler);
-                    promptAction = handler;
-                }
-                IroMappers.LoginPrompt(384, composer, (Callback0) promptAction, ListFactory.padding(modifier, 0.0f, Dimens.TOP_SPACING, 0.0f, 0.0f, 13), flag);
+                Object promptAction = rememberCallback(composer, promptChanged,
+                        () -> new PromptClickHandler(navigation, playerState, albumDetail, mediaState, 0));
+                IroMappers.LoginPrompt(384, composer, (Callback0) promptAction, topSpaced(modifier), flag);
                 composer.end(false);
             }
         } else {
@@ -136,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both layouts start below the same top spacing, so the padding is defined once.
+    private static UiModifier topSpaced(EmptyModifier modifier) {
+        return ListFactory.padding(modifier, 0.0f, Dimens.TOP_SPACING, 0.0f, 0.0f, 13);
+    }
+
+    // Reads the current remembered slot exactly once. A new value is built by the factory and
+    // stored when changed is set or when the slot still holds the EMPTY marker on first
+    // composition; otherwise the stored value is returned untouched. The factory runs only on
+    // the rebuild path, so no handler is allocated when nothing changed.
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
